RippleBackground can be started with startRippleAnimation, but a caller has no way to stop it: the only stop is private, so the ripples go on until the view leaves the window. Screens that keep the view need a public stopRippleAnimation, callable from Kotlin and Java. By default the circles on screen should fade out briefly instead of vanishing, with an optional fade length in milliseconds; zero or less hides them at once. Starting again must work at any moment, even mid-fade, and every start, including one after a detach, should look like the first.

The public surface of this view is one-sided. startRippleAnimation makes the circles visible, starts animatorSet and sets animating to true, while the matching stopAnimation is private. A screen that wants the ripples to end while the view stays in the layout has no call for it. It can only hide or remove the whole view, which is a heavy answer because RippleBackground is a container that may hold other content.

Simply making stopAnimation public would not give a good result. It calls animatorSet.end(), and end() assigns every animator its final value. According to the header comment each child has ScaleX, ScaleY and Alpha animators, so all circles would jump to their last frame together. Since the circles grow and fade out, that last frame is probably fully transparent, and the user would see the ripples cut off. That is fine when the view is leaving the window, but not for a stop in the middle of a visible screen.

I therefore keep stopAnimation as the abrupt path for detaching and add stopRippleAnimation as the gentle one. The new function calls animatorSet.cancel(), which leaves each property at its current value, and then fades every circle from there. Take a circle that has alpha 0.4 and scale 4 when the stop arrives. Ending the set would discard both values in one step. With cancel() the circle stays at scale 4, its alpha runs from 0.4 to 0 over the default 300 ms, and then it becomes INVISIBLE.

Another option is to let every ripple finish its current pass and not repeat. That would mean changing repeat settings on animators that already run inside an AnimatorSet, and the outcome would depend on how the set treats a child that changes midway. It would also make the length of the stop depend on the configured duration. Fading the layout itself is simpler still, but it would dim any other child placed inside it. Fading each circle separately touches only what this class draws.

The animating flag has to change at the right moment. If it stayed true until the fade had finished, a startRippleAnimation call during the fade would fail the !animating check and be silently ignored. I set it to false as soon as the stop is requested, so the flag describes the ripple animation and not the fade. The consequence is that a second stop during a fade does nothing, even with a different length. I accept that and state it in the KDoc.

Restarting during a fade then needs care, because the fade and the Alpha animator would both write to the same property. Suppose the fade lasts 300 ms and start is called after 100 ms. If start only set the visibility, as it does now, the fade would go on for another 200 ms and its end action would then hide a circle that should be rippling. So start first cancels the fade on each circle. The end action given to withEndAction does not run when the ViewPropertyAnimator is cancelled, so nothing hides the circle later.

Start also has to reset what the last run left behind. The animators are staggered, so a later circle waits for its start delay before its own values are applied. Today start assigns only VISIBLE, so a circle left with alpha 0 would stay transparent during that wait, whereas on the first start it sits in the center at alpha 1 and scale 1. Setting alpha, scaleX and scaleY to 1 before animatorSet.start() removes that difference. It also alters a start that follows a detach, which is intended: every run should open in the same way.

Detaching needs one addition as well. stopAnimation acts only when animating is true, and during a fade that flag is already false, so the fade would keep running on a view that has left the window. Hiding every circle after the existing check covers this case, because hiding cancels the fade first. For circles that were never shown it changes nothing visible, since RippleCircleView sets itself to INVISIBLE when it is created.

The three per-circle actions belong in RippleCircleView, next to the init block that sets its first visibility. They concern only that view's own alpha, scale and visibility, and the outer class can then apply them to all ripples in one line. It also means that both paths which must cancel a fade, showing and hiding, do so in the same place where the fade is defined.

The fade length is a parameter with a default, because a screen that replaces its content at once may not want to wait. ViewPropertyAnimator.setDuration rejects negative values, and a zero-length animation is only a roundabout way of hiding. For that reason any value of zero or less goes straight to hiding: stopRippleAnimation(0) makes the circles INVISIBLE before it returns, while stopRippleAnimation(500) fades them for half a second.

Compatibility is simple, because startRippleAnimation keeps its name and signature. Java view bindings in the program, one of them for the sequential accept order view, refer to RippleBackground by type, and they are unaffected. Since Java code already handles this class, I mark the new function with @JvmOverloads so that a Java caller can leave out the fade length. The comments that describe the ripples list, the animating flag and the overall life cycle need to mention the new stop, or they would tell only half of it.

Tests should pin down the states, not the individual frames. After start and a zero-length stop, every circle is INVISIBLE. After a default stop, the circles are still VISIBLE at first and become INVISIBLE once the fade has run. A start during the fade leaves them VISIBLE after the original fade time has passed. A stop before any start has no effect, and a detach during a fade hides the circles at once. Finally, a start after a detach should find each circle at alpha 1 and scale 1 before its own delay has elapsed.

@@ -3,8 +3,9 @@
  * setup happens once in init: styled attributes are read, rippleCount centered child circle views
  * are added, and each child gets ScaleX, ScaleY and Alpha animators, staggered by duration /
  * rippleCount and gathered into one AnimatorSet. startRippleAnimation shows the children and
- * starts that set. Detaching from the window ends and clears it. In edit mode nothing is
- * initialised, so the lateinit fields stay unset.
+ * starts that set. stopRippleAnimation cancels it and fades the children out from wherever they
+ * are, after which it can be started again. Detaching from the window ends and clears it. In edit
+ * mode nothing is initialised, so the lateinit fields stay unset.
  */
 package com.zenrevan.android.driverapp.ui.widget.ripple
 
@@ -32,7 +33,7 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
      * Child circle views in creation order, kept so they can all be made visible when the
-     * animation starts.
+     * animation starts and faded out or hidden when it stops.
      */
     private val ripples = ArrayList<RippleCircleView>()
     private lateinit var paint: Paint
@@ -58,7 +59,8 @@
     private var rippleStyle: Int = 0
 
     /**
-     * Guards start and stop so each acts only once per running state.
+     * Guards start and stop so each acts only once per running state. It turns false as soon as a
+     * stop is requested, so it is already false while the circles are still fading out.
      */
     private var animating: Boolean = false
 
@@ -159,11 +161,16 @@
         }
     }
 
+    /**
+     * Stops everything at once, without a fade-out. Used when the view leaves the window.
+     */
     private fun stopAnimation() {
         if (animating) {
             animatorSet.end()
             animating = false
         }
+        // A fade-out can still be running here although animating is already false.
+        ripples.forEach { it.hide() }
     }
 
     override fun onDetachedFromWindow() {
@@ -181,9 +188,30 @@
     fun startRippleAnimation() {
         if (!animating) {
             // Children start INVISIBLE, which keeps the circles hidden until the animation runs.
-            ripples.forEach { it.visibility = View.VISIBLE }
+            // show() also resets what an earlier run left behind, so every start looks the same.
+            ripples.forEach { it.show() }
             animatorSet.start()
             animating = true
+        }
+    }
+
+    /**
+     * Stops the ripple animation, which otherwise repeats until the view is detached. Each circle
+     * keeps its current size, fades out from its current opacity and is then hidden.
+     *
+     * Does nothing if the animation is not running, which includes the time of a fade-out. The
+     * animation can be started again at any moment, even during the fade-out.
+     *
+     * @param fadeOutMillis length of the fade-out, zero or less hides the circles immediately
+     */
+    @JvmOverloads
+    fun stopRippleAnimation(fadeOutMillis: Long = DEFAULT_FADE_OUT_MILLIS) {
+        if (!animating) return
+        // Unlike end(), cancel() leaves every circle at its current size and opacity.
+        animatorSet.cancel()
+        animating = false
+        ripples.forEach {
+            if (fadeOutMillis > 0) it.fadeOut(fadeOutMillis) else it.hide()
         }
     }
 
@@ -203,9 +231,42 @@
         init {
             visibility = View.INVISIBLE
         }
+
+        /**
+         * Shows the circle at full opacity and unscaled, cancelling a fade-out in progress.
+         */
+        fun show() {
+            animate().cancel()
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+            visibility = View.VISIBLE
+        }
+
+        /**
+         * Fades the circle out from its current opacity and hides it at the end.
+         */
+        fun fadeOut(fadeOutMillis: Long) {
+            // The end action is skipped if the fade is cancelled, so it cannot hide a circle
+            // that has been shown again in the meantime.
+            animate()
+                .alpha(0f)
+                .setDuration(fadeOutMillis)
+                .withEndAction { visibility = View.INVISIBLE }
+                .start()
+        }
+
+        /**
+         * Hides the circle immediately, cancelling a fade-out in progress.
+         */
+        fun hide() {
+            animate().cancel()
+            visibility = View.INVISIBLE
+        }
     }
 
     companion object {
         const val MAX_RIPPLE_COUNT = 8
+        private const val DEFAULT_FADE_OUT_MILLIS = 300L
     }
 }
